Every success message on the incentive form also sends the user back from the form before the message appears. Error messages keep the user on the form, but success never can. A screen that wants to save and stay, for example to add several incentives in a row or to keep editing after a save, has no way to ask for that. The handler should offer an option to show the success message without navigating back. The current behaviour, navigate back and then show the message, must stay the default for existing callers.

Today the ShowSuccessMessage branch of invokeSuspend always does two things in a fixed order. It calls fragment.getViewModel().navigateBack(), and then it looks up the string resource and hands it to the message helper with the form's root view, the false flag and 12. The ShowErrorMessage branch makes the same message call with true and never navigates. So the decision to leave the form after a success is hard-wired into the handler. The view model's only chance to influence it would be to stop emitting ShowSuccessMessage altogether, which would also lose the message.

The handler is constructed once by the fragment: the form fragment passes itself and a null continuation to the two-argument constructor. Every effect then flows through invoke, which calls create to build a fresh copy carrying the effect, and then runs invokeSuspend on that copy. Any configuration must therefore live on the instance and be carried across create. Otherwise the copies that actually run would silently fall back to the default.

I want a boolean on the handler that says whether a success navigates back. It should be a public final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the fragment's current call, and anything else that builds the handler the same way, keeps today's behaviour without changes. In create, the new copy is built with the same flag as the instance that creates it, next to the fragment it already passes along. In the success branch, the navigateBack call goes inside an if on that flag. The message call after it stays exactly as it is.

I considered making the choice per action, with a field on ShowSuccessMessage. That type is defined elsewhere and probably has other producers, so changing its shape reaches beyond this class. Putting the option on the handler keeps the change local, and it matches how the fragment wires the handler once for its whole lifetime. I also considered a setter, but a mutable field would have to be copied in create anyway, and a final constructor argument makes the configuration impossible to change halfway through a flow.

For an example, take a ShowSuccessMessage whose getStringRes() names some saved text. Today, and with the default constructor afterwards, navigateBack() runs first and then the message helper receives the root view, the resolved string, false and 12. With a handler built with the flag set to false, navigateBack() is not called. The helper receives the same four arguments, and the user stays on the form with the message shown. For a ShowErrorMessage the result is identical in both configurations: no navigation, and the helper gets true instead of false.

Two comments become wrong and need mending. The success branch says it "navigates back first", which is now conditional. The error branch says "Unlike success, an error leaves the user on the form", which is no longer true when the flag is off. The first comment will say the navigation happens unless the option is turned off. The second will contrast errors with a default success. The new field also gets a short doc comment describing the default. The effect field's comment about create still holds unchanged.

Edge cases are few. Only the success branch reads the flag. HideLoading still navigates to the events graph, and the update, icon and delete-dialog branches are untouched. The ordering between navigation and message when the flag is true stays navigate, then message. Since invokeSuspend never suspends, there is no state across resumptions to worry about. The flag only has to survive the single create call per effect.

A test should pin down three things. First, the two-argument constructor produces a handler whose copies from create report the flag as true. Second, a handler built with false yields copies with false. Third, with a mocked view model, a ShowSuccessMessage calls navigateBack exactly once by default and never when the flag is false, and the message helper receives the same arguments in both cases.

@@ -35,19 +35,33 @@
 public final class IncentiveEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddEditIncentivesFormFragment fragment;
     /**
+     * When true (the default), a success message first navigates back from the form and then shows
+     * the message. When false, the user stays on the form and only the message is shown.
+     */
+    public final boolean navigateBackOnSuccess;
+    /**
      * Assigned only in create; the instance built by the constructor alone has no effect to act
      * on.
      */
     public ScreenAction effect;
 
     public IncentiveEffectHandler(AddEditIncentivesFormFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Builds a handler whose success branch navigates back only if navigateBackOnSuccess is true.
+     * Copies made through create keep the same setting.
+     */
+    public IncentiveEffectHandler(AddEditIncentivesFormFragment fragment, boolean navigateBackOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.navigateBackOnSuccess = navigateBackOnSuccess;
     }
 
     @Override
     public final Continuation create(Object effect, Continuation<?> continuation) {
-        IncentiveEffectHandler handler = new IncentiveEffectHandler(fragment, continuation);
+        IncentiveEffectHandler handler = new IncentiveEffectHandler(fragment, navigateBackOnSuccess, continuation);
         handler.effect = (ScreenAction) effect;
         return handler;
     }
@@ -67,9 +81,12 @@
         ResultKt.throwOnFailure(obj);
         ScreenAction screenAction = this.effect;
         if (screenAction instanceof ShowSuccessMessage) {
-            // Navigates back first, then shows the success text against the form's root view. The
-            // false flag is the only difference from the error branch's call.
-            fragment.getViewModel().navigateBack();
+            // Navigates back first unless navigateBackOnSuccess is false, then shows the success text
+            // against the form's root view. The false flag is the only difference from the error
+            // branch's message call.
+            if (navigateBackOnSuccess) {
+                fragment.getViewModel().navigateBack();
+            }
             View root = fragment.getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             String string = fragment.getString(((ShowSuccessMessage) screenAction).getStringRes());
@@ -80,7 +97,8 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             String string = fragment.getString(((ShowErrorMessage) screenAction).getErrorRes());
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Unlike success, an error leaves the user on the form and passes true for the flag.
+            // Unlike a default success, an error always leaves the user on the form, and it passes
+            // true for the flag.
             androidx.lifecycle.y0_2.A0(root, string, true, 12);
         } else if (Intrinsics.areEqual(screenAction, HideLoading.instance)) {
             NavController navController = FragmentKt.findNavController(fragment);
